On the fault statistics screen, tapping search does nothing at all when the condition text is not one of the known conditions. Tell the user why no search ran and that they need to choose a condition, so the tap doesn't look like a dead button.

Tapping the search view switches on the text currently shown in condition, and only the labels with their own case reach mPresenter.loadData. The comment above the switch admits the consequence: any other text makes the search do nothing. There is no default branch, so a mismatch passes through silently. The user cannot tell an ignored tap from a slow request or from a search that returned the same rows. A condition view that starts out empty, or a label that drifts away from the ones the dialog offers, would both end up here.

I want the fix in the switch itself, because that is the only point that knows no filter matched. Falling back to loadData with three empty strings would be easy, but it would present unfiltered records as if they answered the search, which hides the fault. A short Toast is enough: nothing has been loaded, so the list can stay as it is. I separate two situations because they call for different wording. Blank text means nothing has been chosen yet, while any other text is a label that cannot be searched by, and quoting it makes a mismatch easy to spot.

With condition set to "", a tap today makes no call and shows nothing; afterwards it still makes no call but shows "请先选择查询条件". With "部门", which has no case, the present result is the same silence, and the new message is "无法按“部门”查询,请重新选择查询条件". With "负责人" and the keyword "abc", loadData("", "", "abc") is called both before and after.

Whitespace needs a little care. I trim only to decide whether the text is blank, and quote the label untrimmed, so a stray space around an otherwise valid label remains visible inside the quotes. The comment about doing nothing becomes false and has to be reworded. A test should pin down that blank and unknown labels each show their own message without calling loadData, and that the known labels show no message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdano.water.R;
 import cn.galdano.water.base.BaseRecyclerViewAdapter;
@@ -148,7 +149,8 @@
                 break;
             case R.id.search:
                 // Matches the text currently shown in condition, so these labels must equal the
-                // ones chooseCondition offers; any other text makes the search do nothing.
+                // ones chooseCondition offers; any other text sends no request and shows a message
+                // asking for a condition.
                 switch ("" + condition.getText()) {
                     case "全部":
                         mPresenter.loadData("", "", "");
@@ -163,6 +165,18 @@
                         break;
                     case "负责人":
                         mPresenter.loadData("", "", search_et.getText() + "");
+                        break;
+                    default:
+                        // No filter belongs to this text, so the list stays as it is and the user
+                        // is told why. The label is quoted untrimmed, so stray spaces show up.
+                        String label = condition.getText().toString();
+                        String message;
+                        if (label.trim().isEmpty()) {
+                            message = "请先选择查询条件";
+                        } else {
+                            message = "无法按“" + label + "”查询,请重新选择查询条件";
+                        }
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         break;
 
 
